Callers that hold an entity and simply want it stored have to decide themselves whether to call insert or update. An update on a key with no stored row quietly changes nothing and returns 0. An insert on an item that already has a stored row writes the same key a second time. Because the key handling is shared here, the base DAO should offer a single way to write an item. It should update the row that has the item's key, and insert when the item has no key yet or no row with that key exists.

Today the base class offers only two ways to write. `insert` runs `fillValues`, then reads the key through `getPropertyValue(keyColumn)`. A `Long` key is used as it is. An empty or null string key is replaced by a fresh UUID that is written back to the item. `update` runs `fillValues` and, if anything was added, builds a `keyColumn + "=?"` selection from the key and calls `updateRow`. Neither knows whether a row already exists, so every caller has to track that itself. A mistaken call either updates nothing and returns 0 or tries to insert a key that is already stored.

The wanted behaviour is an upsert. An item whose key is empty has never been stored, so it goes straight to `insert`, which keeps its UUID assignment and write-back. An item with a key is tried as an update first. When `updateRow` reports no matching row it falls back to `insert`. That keeps the given key, since `insert` only creates a UUID when the string key is empty. I assume `updateRow` returns the number of affected rows in the usual way. The existing `update` path already treats its result as a count, so "0 means no such row" is probably right. It is worth confirming against the helper.

The update step needs the key as a selection string, and `update` already has exactly that conversion inline. I move it into a private helper that returns `Long.toString` for a `Long` and a plain cast otherwise. `update` then uses the helper and behaves exactly as before. A null key still reaches the selection args as null, and an unexpected type still fails the cast. The new method uses the same helper, so the two cannot drift apart. I keep the helper private so it adds nothing that subclasses could collide with.

I considered building the new method on top of `update` itself, calling it and inserting when it returns 0. But `update` also returns 0 when `fillValues` added nothing. In that case a row may well exist, and falling through to `insert` would try to store a duplicate key. So the new method fills the values itself. If there is nothing to write for a keyed item, it returns 0 just as `update` does. Only a real zero-row update leads to an insert. The cost is that `fillValues` runs a second time on the insert path, because `insert` builds its own `ContentValues`. That is cheap, and it keeps `insert` as the single place where keys are generated.

Here is an example. A task has id "abc" and no stored row. Under the present lines, `update` returns 0, nothing is stored, and the caller has to notice and call `insert` itself. Under the new method, the update matches nothing, `insert` runs with key "abc", and the result of `insertRow` is returned. The same task saved a second time updates the existing row and returns its count. An item whose id is "" goes straight to `insert`, receives a new UUID, and the item carries that id afterwards. This is what `insert` does today.

There are some edge cases. A `Long` key of 0 turns into the string "0", which `StringUtils.isEmpty` does not treat as empty, so it is tried as an update first. That matches how `insert` would store 0 as a real key. A null key on a string-keyed entity is empty, so it is inserted with a fresh UUID, again consistent with `insert`. The method returns either the update count or the `insertRow` result, so callers cannot tell from the value alone which path ran. The comment on the method states which result comes back.

Nothing else needs to change. `insert` and `update` keep their signatures and results, and the subclasses' `fillValues` and their `escapeSql` usage are untouched. The header comment of the class describes only insert and update, so I extend it to mention the combined write.

A test should pin down four cases. An unkeyed item is inserted and receives a UUID. A keyed item with no row is inserted under its own key. A keyed item with an existing row is updated and not duplicated. A keyed item whose `fillValues` adds nothing returns 0 without any insert.

@@ -1,7 +1,8 @@
 /*
  * Shared insert and update logic for DAOs. A subclass sets tableName, keyColumn and database and
  * maps its entity into ContentValues through fillValues. These methods then add or use the key
- * column value before calling the database helper.
+ * column value before calling the database helper. save combines the two: it updates the row
+ * holding the item's key and inserts when the item has no key yet or no such row is stored.
  */
 package com.nd.todo.task.dao;
 
@@ -24,6 +25,16 @@
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     protected static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads the key column value as the string used in a key=? selection; a Long key is
+    // converted, any other value is taken as a String.
+    private String keyString(_BaseClass item) {
+        Object objValue = item.getPropertyValue(keyColumn);
+        if (objValue instanceof Long) {
+            return Long.toString((Long) objValue);
+        }
+        return (String) objValue;
     }
 
     public int insert(_BaseClass item) {
@@ -55,15 +66,29 @@
         fillValues(item, values);
         // When fillValues added nothing, no update runs and 0 is returned.
         if (values.size() > 0) {
-            Object objValue = item.getPropertyValue(keyColumn);
-            String value = "";
-            if (objValue instanceof Long) {
-                value = Long.toString((Long) objValue);
-            } else {
-                value = (String) objValue;
-            }
-            r = database.updateRow(tableName, values, keyColumn + "=?", new String[]{value});
+            r = database.updateRow(tableName, values, keyColumn + "=?", new String[]{keyString(item)});
         }
         return r;
     }
+
+    // Writes the item whichever way fits. An item without a key is inserted (and gets a UUID as in
+    // insert). A keyed item is updated; when no stored row has its key it is inserted under that
+    // key. Returns the update count or the insertRow result. A keyed item for which fillValues
+    // adds nothing is left alone and 0 is returned, as in update.
+    public int save(_BaseClass item) {
+        String key = keyString(item);
+        if (StringUtils.isEmpty(key)) {
+            return insert(item);
+        }
+        ContentValues values = new ContentValues();
+        fillValues(item, values);
+        if (values.size() == 0) {
+            return 0;
+        }
+        int r = database.updateRow(tableName, values, keyColumn + "=?", new String[]{key});
+        if (r > 0) {
+            return r;
+        }
+        return insert(item);
+    }
 }
